In verify mode a caller only learns whether a signature matches a message it already holds, although the pair itself carries that message as an integer. Let callers get that integer from r and s alone, null for an unusable pair, and refuse this in signing mode.

Verification takes r and s, checks their ranges, rebuilds the point and computes r minus its x coordinate mod the order. That value is the signed integer itself, yet the present code only compares it with the digest and returns a boolean. A caller that has the signature but not the message has no way to get at a number the class has already worked out.

I want a public method, recoverMessage, that takes r and s and returns that integer, and I want verifySignature to compare its digest with the result. Repeating the point arithmetic in a second method would leave two copies of the range rules to keep in step. The new method stays on this class and not on the DsaEngine interface, since other implementers probably have no message to recover. It checks the mode itself because it can be called directly, and it throws IllegalStateException in signing mode.

With order 11, x = 7 and message 5, signing gives r = 1. Today verification computes (1 − 7) mod 11 = 5 and answers true; afterwards recovery returns 5 and verification still answers true. Message 6 with the same pair is false both ways. With r = 0 the range check fails, so verification is false today; afterwards recovery returns null, and digest.equals(null) is false too. The point at infinity also gives null, and its x coordinate is still never read.

The result is reduced mod the order. Message 12 under order 11 fits the bit length limit, gives r = 8 and recovers as 1, so verification stays false as it is now. Leading zero bytes are lost as well, which is why I return an integer and not bytes. Almost any in-range pair yields some integer, so the method's comment has to say that the result proves nothing until it is checked. Tests should pin down a round trip for a message below the order, null for r = 0 and for s equal to the order, and the exception in signing mode.

@@ -90,6 +90,20 @@
             if (digest.bitLength() > orderBits) {
                 throw new DataLengthException(LengthMessages.decode(""));
             }
+            return digest.equals(recoverMessage(r, s));
+        }
+    }
+
+    /**
+     * Returns the signed message as an integer mod n, or null if the pair is unusable. Nearly any
+     * pair in range yields some value, so the caller must still check that it is an expected one.
+     */
+    public BigInteger recoverMessage(BigInteger r, BigInteger s) {
+        if (this.forSigning) {
+            throw new IllegalStateException("Message recovery requires verification mode");
+        } else {
+            KeyFactoryInput publicKey = (KeyFactoryInput) this.key;
+            BigInteger order = publicKey.getParameters().getOrder();
             // r must lie in [1, n) and s in [0, n). Zero is allowed for s because s = k − r·d can
             // legitimately reduce to 0.
             if (
@@ -103,12 +117,13 @@
                 EcPoint3 point = EcPointMath.twinMultiply(publicKey.getParameters().getGenerator(), s, publicKey.getPublicPoint(), r);
                 point = point.getNormalized();
                 // For n = 11, x = 7 and e = 5, signing gave r = (7 + 5) mod 11 = 1, and here (1 −
-                // 7) mod 11 = 5 equals e.
-                return !point.isInfinity()
-                        && r.subtract(point.getCheckedX().toBigInteger()).mod(order).equals(digest);
+                // 7) mod 11 = 5 gives e back.
+                return point.isInfinity()
+                        ? null
+                        : r.subtract(point.getCheckedX().toBigInteger()).mod(order);
             }
 
-            return false;
+            return null;
         }
     }
 }
